Image rows in an article page corrupt the layout of what follows them. After an image, the next row is placed from the section height, not from where the image ends. Text therefore lands on top of a second image, or jumps back near the top on pages without a curved background. On those pages the body block is also positioned as if an image were as tall as its file name, and image titles have the same flaw. Rows after an image should follow it, and images should count at their drawn height, or as nothing when unreadable. Pages with a single image on a curved background must look as they do now.

The trouble starts in `drawTextBlock`. A text row moves the cursor on from wherever it was, but an image row throws the cursor away and sets it from `height`, the section height passed in. In mode 1 it becomes `height+96`, and in every other mode `height + 20`. Neither expression looks at `targetRect`, the rectangle the image has just been drawn into. The comment there even says so: the cursor comes from the section height rather than from the image bottom.

That works for exactly one image on a curved page, because `measureSectionHeight` stops at the first image it can decode. Its value is the top offset of 76, plus the text rows before the image, plus half the bitmap height, plus another 76 in mode 2. In mode 1 that lands on the bottom edge of the first image, so adding 96 gives a sensible gap. In mode 2 it lands 76 below that edge, so adding 20 gives the same 96. The formula is right for the first image and for no other.

Take a mode 1 page with a 100-point text row, an image 400 pixels tall, one 200 pixels tall, and a closing text row. Drawing starts at 76, so the first image begins at 196 and ends at 396, which is also the section height. The cursor goes to 492 and the second image covers 492 to 592. Today the cursor is then set to 396 + 96 again, which is 492, and the closing text is painted straight over the second image.

Mode 0 is worse, because `measureSectionHeight` only walks the rows when `page.getHeight()` is nonzero. Otherwise it returns the bare 76. Any image row in a mode 0 body therefore sends the cursor to 96, whatever came before it. If the block starts at 250 with a 100-point text row and a 400-pixel image, the image covers 370 to 570 and the next text row is drawn at 96, above everything it should follow.

There is a second fault in the same mode. `drawBody` adds up the row heights before positioning the block, but it passes every row through `createTextLayout`, image rows included. For an image row the value is the file name, so the sum counts the height of that name as laid-out text. With rows of 100 points of text, a 400-pixel image and 60 points of text, and supposing the name takes 24 points, the total is 100 + 20 + 24 + 20 + 60 = 224. The real block is 100 + 20 + 200 + 20 + 60 = 400, so `advanceForHeader` is handed a number 176 points too small.

`drawTitle` makes the same mistake on a smaller scale. It lays the title out as text to get its height, even when the title item is an image. The position chosen for an image title therefore depends on its file name and font size rather than on the picture.

The natural fix for the cursor is to advance from `targetRect.bottom`. I keep the two gap sizes that exist in effect today: 96 in modes 1 and 2, and 20 otherwise. In mode 1 the first image still leaves the cursor at 396 + 96 = 492. In mode 2 the old result was 472 + 20, also 492, and the new one is 396 + 96, so nothing moves. In the two-image example the second image now ends at 592 and the closing text starts at 688.

I considered keeping the section height and making `measureSectionHeight` run through all the images. That would be wrong, because `drawBackground` uses the same value as the edge of the curve, and stopping at the first image is what ties the curve to that image. Stretching the measurement would move the background on every curved page with more than one image. The cursor and the curve need different numbers, so the cursor should stop borrowing the curve's. Once it does, `height` has no reader left in `drawTextBlock` or `drawBody`, and I drop the parameter from both. They are private, so only the calls in this class change.

For the measuring side I want one answer to how tall an image row is, shared by the section measurement, the body block and the title. `measureImageRow` resolves the file under `basePath`, decodes it and returns half its height, the same halving the section measurement already applies. `measureRowHeight` sits on top and picks between that and the text layout by value type. Both `drawBody` and `drawTitle` can then ask about a row without caring what kind it is.

An image that is missing or does not decode needs care. Nothing is drawn for it and the cursor does not move, yet the present sum in `drawBody` still counts its file name plus a 20-point gap. `measureImageRow` returns 0 in that case, and `drawBody` adds neither height nor gap for such a row. Taking off the final 20 points stays correct when the last row is the unreadable one, since only rows that take up room bring a gap with them. The section measurement keeps going to the next row when an image fails, as it does now.

One tiny corner does change. A bitmap one pixel tall halves to zero, and the section measurement now treats it as taking no room and carries on, where it used to stop there. An image that small has no visible height at half size, so I accept that.

Mode 0 pages now decode each image row twice, once to measure and once to draw. Curved pages already pay that for their first image. Reading only the image bounds would be cheaper, but a file with a good header and broken pixel data would then be counted and never drawn, which is the kind of mismatch I am removing. I prefer the full decode so that measuring and drawing agree.

What callers see is limited to layout. The print adapter goes through `renderPages` and the article detail screen through `createDocument`, and neither signature is touched. Long pages with several images can now run further down than before, because rows no longer pile up on each other. Splitting a section over several pages is a separate question and I leave it alone.

Tests should pin the cursor after each row. On a mode 1 and a mode 2 page with one 400-pixel image after a 100-point text row it must be 492, as today, and with the second image added it must be 688. On a mode 0 page the row after an image must start 20 points below the image bottom. The height given to `advanceForHeader` should be 400 for the three-row example, and 180 when the image file is missing. An image title should be placed by half its bitmap height, whatever its file is called.

@@ -142,8 +142,7 @@
 
             pageCanvas.startPage(attrs);
 
-            // Measured before any drawing because drawBackground uses it as the curve edge and
-            // drawTextBlock uses it to place the cursor after image rows.
+            // Measured before any drawing because drawBackground uses it as the curve edge.
             int maxHeight = measureSectionHeight(context, pageCanvas, page, isRTL);
             // Items of type TYPE_CUSTOMIZE get no background fill.
             if (page.getType() != app.model2.ArticlePage.ItemType.TYPE_CUSTOMIZE) {
@@ -155,7 +154,7 @@
                 drawTitle(context, page.getStyle(), page, pageCanvas, imageHeight, isRTL);
             }
             if (page.getRows() != null) {
-                drawBody(context, page.getRows(), page, pageCanvas, imageHeight, maxHeight, isRTL);
+                drawBody(context, page.getRows(), page, pageCanvas, imageHeight, isRTL);
             }
             // The footer comes last and first paints a full-page bitmap, so it covers earlier
             // drawing wherever that bitmap is opaque.
@@ -214,8 +213,8 @@
     private static int measureSectionHeight(Context context, PageCanvas pageCanvas, app.model2.ArticlePage page, boolean isRTL) {
         int sectionHeight = 76;
         if(page.getHeight() !=0 && page.getRows() != null) {
-            // Also stores the folder in the static basePath, which drawTextBlock later reads for
-            // image rows.
+            // Also stores the folder in the static basePath, which measureImageRow reads below and
+            // drawTextBlock reads later for image rows.
             basePath = FileStorage2.getItemDir(context, page.getWidth()).getAbsolutePath();
             for(ArrayList<app.model2.ContentItem> row : page.getRows()) {
                 // Each row's type comes from its first item: 0 is laid out as text, and any other
@@ -226,19 +225,13 @@
                     StaticLayout layout = createTextLayout(stringBuilder, row.get(0), pageCanvas.contentBounds.width());
                     sectionHeight += 12 + layout.getHeight() + 8;
                 } else { // Image
-                    // basePath was set above to this page's item folder.
-                    File file = new File(basePath + "/images/" + row.get(0).getValue());
-                    if (!file.isDirectory() && file.exists()) {
-                        try (FileInputStream fis = new FileInputStream((file))) {
-                            Bitmap bmp = BitmapFactory.decodeStream(new SafeInputStream(fis));
-                            sectionHeight = (int) (sectionHeight + bmp.getHeight() * 0.5f);
-                            if (page.getHeight() == 2) {
-                                sectionHeight = sectionHeight + 76;
-                            }
-                            return sectionHeight;
-                        } catch (Exception | Error e) {
-                            e.printStackTrace();
+                    int imageRowHeight = measureImageRow(row.get(0));
+                    if (imageRowHeight > 0) {
+                        sectionHeight = sectionHeight + imageRowHeight;
+                        if (page.getHeight() == 2) {
+                            sectionHeight = sectionHeight + 76;
                         }
+                        return sectionHeight;
                     }
                 }
             }
@@ -414,19 +407,51 @@
     }
 
     /**
-     * In mode 0 the body is placed as one block. Rows are laid out once to sum their heights plus
+     * Returns the height an image row takes on the page: half its bitmap height, the size
+     * drawTextBlock draws it at. A file that is missing or does not decode gives 0, because
+     * drawTextBlock draws nothing for it. basePath must already hold the page's item folder.
+     */
+    private static int measureImageRow(app.model2.ContentItem item) {
+        File file = new File(basePath + "/images/" + item.getValue());
+        if (!file.isDirectory() && file.exists()) {
+            try (FileInputStream fis = new FileInputStream(file)) {
+                Bitmap bmp = BitmapFactory.decodeStream(new SafeInputStream(fis));
+                return bmp.getHeight() / 2;
+            } catch (Exception | Error e) {
+                // A null decode reaches here through getHeight, and the row counts as empty.
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the height drawTextBlock needs for one row, without the gap that follows it. Text is
+     * laid out at the content width; any other value type is measured as an image.
+     */
+    private static int measureRowHeight(PageCanvas pageCanvas, CharSequence text, app.model2.ContentItem item) {
+        if (item.getValueType() == 0) {
+            return createTextLayout(text, item, pageCanvas.contentBounds.width()).getHeight();
+        }
+        return measureImageRow(item);
+    }
+
+    /**
+     * In mode 0 the body is placed as one block. Rows are measured once to sum their heights plus
      * the 20-point gap drawTextBlock adds after each, the final gap is dropped, and
-     * advanceForHeader positions the block relative to the image. Two rows of 100 and 60 points
-     * give 100 + 20 + 60 = 180. In other modes drawing starts at 76, the offset
-     * measureSectionHeight assumed.
-     */
-    private static void drawBody(Context context, ArrayList<ArrayList<app.model2.ContentItem>> body, app.model2.ArticlePage page, PageCanvas pageCanvas, int imageHeight, int height, boolean isRTL) {
+     * advanceForHeader positions the block relative to the image. A 100-point text row and a
+     * 120-pixel-tall image give 100 + 20 + 60 = 180; an unreadable image adds nothing. In other
+     * modes drawing starts at 76, the offset measureSectionHeight assumed.
+     */
+    private static void drawBody(Context context, ArrayList<ArrayList<app.model2.ContentItem>> body, app.model2.ArticlePage page, PageCanvas pageCanvas, int imageHeight, boolean isRTL) {
         if(page.getHeight() ==0) {
             float contentHeight = 0.0f;
             for (ArrayList<app.model2.ContentItem> row : body) {
                 SpannableStringBuilder stringBuilder = buildStyledText(context, row, isRTL);
-                StaticLayout layout = createTextLayout(stringBuilder, row.get(0), pageCanvas.contentBounds.width());
-                contentHeight += layout.getHeight() + 20f;
+                int rowHeight = measureRowHeight(pageCanvas, stringBuilder, row.get(0));
+                if (rowHeight > 0) {
+                    contentHeight += rowHeight + 20f;
+                }
                 stringBuilder.clear();
             }
             advanceForHeader(context, page, pageCanvas, contentHeight - 20f, imageHeight);
@@ -435,9 +460,7 @@
         }
         for (ArrayList<app.model2.ContentItem> content : body) {
             SpannableStringBuilder stringBuilder = buildStyledText(context, content, isRTL);
-            // height is the section height from measureSectionHeight; image rows use it to
-            // reposition the cursor.
-            drawTextBlock(pageCanvas, stringBuilder, content.get(0), page, height, isRTL);
+            drawTextBlock(pageCanvas, stringBuilder, content.get(0), page, isRTL);
             stringBuilder.clear();
         }
 
@@ -600,9 +623,10 @@
     /**
      * Draws one row at cursorY. Text rows are wrapped at the content width, shifted to the content
      * left edge and followed by a 20-point gap. Image rows are loaded from basePath, drawn at half
-     * their pixel size and aligned against the page edges rather than the content bounds.
-     */
-    private static void drawTextBlock(PageCanvas pageCanvas, CharSequence text, app.model2.ContentItem textContent, app.model2.ArticlePage page, int height, boolean isRTL) {
+     * their pixel size and aligned against the page edges rather than the content bounds; the gap
+     * after them is 96 points in modes 1 and 2, and 20 otherwise.
+     */
+    private static void drawTextBlock(PageCanvas pageCanvas, CharSequence text, app.model2.ContentItem textContent, app.model2.ArticlePage page, boolean isRTL) {
         if (textContent.getValueType() == 0) {
             StaticLayout layout = createTextLayout(text, textContent, pageCanvas.contentBounds.width());
             // save/restore undoes the translate so later drawing uses page coordinates again.
@@ -645,15 +669,13 @@
 
                     Rect targetRect = new Rect(startX, pageCanvas.cursorY, startX + bitmap.getWidth(), pageCanvas.cursorY + bitmap.getHeight());
                     pageCanvas.canvas.drawBitmap(bitmap, null, targetRect, null);
-                    /* Move cursor down. */
-                    if (page.getHeight() == 1) {
-                        /* Bigger padding */
-                        pageCanvas.setCursorY(height+96);
+                    /* Move cursor down from the image bottom. */
+                    if (page.getHeight() == 1 || page.getHeight() == 2) {
+                        /* Bigger padding, to get past the curved background edge */
+                        pageCanvas.setCursorY(targetRect.bottom + 96);
                     } else {
-                        // Both branches set the cursor from height, the section height, rather
-                        // than from the image bottom; drawTitle passes 0, so an image title leaves
-                        // the cursor at 96 or 20.
-                        pageCanvas.setCursorY(height + 20);
+                        // The same gap as after text rows; drawBody counts on it in mode 0.
+                        pageCanvas.setCursorY(targetRect.bottom + 20);
                     }
                 } catch (Exception | Error e) {
                     // A null decode reaches here through createScaledBitmap, and the row is
@@ -688,10 +710,9 @@
                 titleString.insert(textLines.get(i).startOffset, String.valueOf('\u200F'));
             }
         }
-        StaticLayout layout = createTextLayout(titleString, title, pageCanvas.contentBounds.width());
-        advanceForHeader(context, page, pageCanvas, layout.getHeight(), imageHeight);
-        // The 0 here matters only if the title is an image row.
-        drawTextBlock(pageCanvas, titleString, title, page, 0, isRTL);
+        int titleHeight = measureRowHeight(pageCanvas, titleString, title);
+        advanceForHeader(context, page, pageCanvas, titleHeight, imageHeight);
+        drawTextBlock(pageCanvas, titleString, title, page, isRTL);
 
     }
 
